The enrollment thresholds stored in a session's data pool are trusted blindly. If `num-min-consistent-pronunciations`, `consistency-threshold` or `clash-threshold` holds a blank or malformed value, every turn that reads it fails with a NumberFormatException. A negative count or a "NaN" or "Infinity" threshold is accepted and silently breaks the consistency and clash checks. Such a value should be ignored and the Config default used instead.

`save-best-waveform` should also tolerate surrounding blanks, as the pool values already do, so that " true " turns it on.

Today the three pool-backed getters all go through `sessionValue(name, dflt)`. It fetches the entry from `Config.SDPget(id)`, turns it into text and trims it, or returns the default when there is no ID or no entry. The result goes straight into `Integer.parseInt` or `Float.parseFloat`. Nothing stands between the stored text and the parse. So whatever START-PHRASE-ENROLLMENT put in the pool decides whether the getter returns a number or throws.

This matters because these getters are read on every turn. The phonetic analyser asks for the consistency threshold, the clash threshold and the confidence threshold one after another. An entry that cannot be parsed therefore breaks each turn of the session, not just one read.

Take a pool whose `consistency-threshold` entry is an empty string. The present code trims it to "", sees that it is not null, and returns "" rather than the default. `Float.parseFloat("")` then throws NumberFormatException. A value like "high" fails the same way. For `num-min-consistent-pronunciations` the failure is even easier to hit: any stray non-digit text, or a blank, throws out of `parseInt`.

The second weakness is quieter. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN threshold makes every comparison against it false. An infinite one accepts or rejects everything. Either way the consistency or clash decision becomes meaningless without any error surfacing. Similarly, "-2" for the minimum number of consistent pronunciations parses fine, but a count below zero cannot mean anything sensible for how many repetitions must agree.

What I want is for a pool value to win only when it is usable, and for the Config default to take over otherwise. The context already treats the pool as an optional override on top of Config: no ID and no entry both mean "use the default". A blank entry, or one that does not describe a valid number, is no more of an instruction than a missing one.

So I will split the lookup from the parsing. `sessionValue` will take only the name and return the trimmed text, or null when there is no ID, no entry, or the trimmed entry is empty. Two private helpers then do the typed work: `intSessionValue` and `floatSessionValue`. Each tries to parse the pool text, checks its range, and on any failure falls through to parsing the default. The int helper accepts only values of zero or more. The float helper rejects NaN and infinite results. The getters shrink to a single call each, which also removes the near-duplicate parse expressions in the consistency and clash getters.

I considered making `sessionValue` itself validate and substitute the default. That would leave it still returning a string while needing to know the target type, because "NaN" is fine text but a bad float. A string-returning lookup plus typed parsers keeps each piece honest.

I also considered letting the default go through the same validation. I decided against it. The default comes from Config, and a bad Config value is a deployment error that should still surface as it does today. So the default is parsed exactly as before: `Integer.parseInt(dflt)` and `Float.parseFloat(dflt)`, with no trim and no range check. I deliberately avoid calling `trim()` on the default. A null default today gives NumberFormatException from `Integer.parseInt`, and trimming first would turn that into a NullPointerException, a change nobody asked for.

The floor on the count is zero, not one. I do not know whether some deployment relies on zero meaning "no consistency requirement", so I only reject what is clearly impossible. Negative values are the only counts I refuse.

On `save-best-waveform`: that value comes from the session properties rather than the pool, but it is the same kind of textual setting. It currently goes into `Boolean.valueOf` untrimmed. So " true " turns the feature off while the pool values right beside it are trimmed. Adding `trim()` there makes " true " give true. "TRUE" still gives true, and "yes" and an absent property still give false. I will update the comment to say that surrounding blanks are ignored. The header comment also has to change, because it currently says only that the values come from the pool by ID. It should now say that blank, malformed or out-of-range pool values yield the Config default.

Worked examples under the new code. A pool `clash-threshold` of " 0.75 " trims to "0.75" and returns 0.75, as before. A pool `clash-threshold` of "" now makes `sessionValue` return null, and the getter returns `Float.parseFloat(Config.getClashThreshold())` instead of throwing. A pool `consistency-threshold` of "NaN" used to return NaN and now returns the Config default. A pool `num-min-consistent-pronunciations` of " 3 " still gives 3. "-2", which used to come back as -2, and "three", which used to throw, now both give the parsed Config default. With no ID set, every getter still returns the parsed default, as today.

Callers keep their signatures. `getConsistencyThreshold` and `getClashThreshold` still return float, and `getNumMinConsistentPronunciations` still returns int. The only observable differences are fewer exceptions and the fallback for out-of-range values. The confidence threshold and n-best length getters read context fields rather than the pool, so they need no change. `reset` is untouched too; it still keeps the ID, so a later session on the same context reads the same pool.

A test should pin down the following. With an ID whose pool holds "", "abc", "NaN" or "Infinity", each getter returns the Config default, and with "-1" the count getter returns the Config default. With " 0.5 " and " 4 ", the parsed value is returned. With no ID, the default is returned. A Config default that is not a number still throws NumberFormatException. Finally, `isSaveBestWaveform` should return true for " true " and "TRUE" and false for "yes" and for an unset property.

@@ -2,8 +2,10 @@
  * Holds one enrollment session's state in plain fields set from within the recognizer package,
  * with getters that fall back to Config defaults. Confidence threshold and n-best length come from
  * override fields set on the context. The minimum consistent pronunciations and the consistency
- * and clash thresholds come from the session data pool, looked up by ID, and save-best-waveform
- * comes from the session properties. The ID must be set before the pool can be read, and reset
+ * and clash thresholds come from the session data pool, looked up by ID; a pool value that is
+ * blank, is not a number, or is out of range (a negative count, a threshold that is not finite)
+ * is ignored and the Config default is used instead. Save-best-waveform comes from the session
+ * properties, with surrounding blanks ignored. The ID must be set before the pool can be read, and reset
  * clears the turn state but keeps the ID, language and builtin location.
  */
 package com.ibm.voice.server.recognizer;
@@ -93,9 +95,9 @@
     boolean isSaveBestWaveform()
     {
         Object v = getSessionProperty("save-best-waveform");
-        // Only text equal to "true", ignoring case, turns it on: "TRUE" gives true, while "yes" or
-        // an absent property gives false.
-        return v != null && Boolean.valueOf(v.toString()).booleanValue();
+        // Only text equal to "true", ignoring case and surrounding blanks, turns it on: "TRUE" and
+        // " true " give true, while "yes" or an absent property gives false.
+        return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
     }
 
     WaveformURI getBestWaveformURI() { return bestWaveformURI; }
@@ -119,29 +121,77 @@
 
     int getNumMinConsistentPronunciations()
     {
-        // The value must be an integer string, else parseInt throws NumberFormatException;
-        // example: a pool value of " 3 " is trimmed and gives 3.
-        return Integer.parseInt(sessionValue("num-min-consistent-pronunciations",
-                                             Config.getNumMinConsistentPronunciations()));
+        // Example: a pool value of " 3 " is trimmed and gives 3, while a blank, malformed or
+        // negative pool value gives the Config default.
+        return intSessionValue("num-min-consistent-pronunciations",
+                               Config.getNumMinConsistentPronunciations());
     }
 
     float getConsistencyThreshold()
     {
-        // Same lookup as above, but the Config default is parsed as it is, without trimming.
-        return Float.parseFloat(sessionValue("consistency-threshold", Config.getConsistencyThreshold()));
+        // Same lookup as above; a pool value that is blank, malformed or not finite gives the
+        // Config default.
+        return floatSessionValue("consistency-threshold", Config.getConsistencyThreshold());
     }
 
     float getClashThreshold()
     {
-        return Float.parseFloat(sessionValue("clash-threshold", Config.getClashThreshold()));
-    }
-
-    private String sessionValue(String name, String dflt)
+        return floatSessionValue("clash-threshold", Config.getClashThreshold());
+    }
+
+    private String sessionValue(String name)
     {
         Object v = (id == null) ? null : Config.SDPget(id).get(name);
-        // A pool value is turned into text and trimmed; with no ID, or no such entry, the default
-        // is returned.
-        return (v == null) ? dflt : v.toString().trim();
+        // A pool value is turned into text and trimmed; with no ID, no such entry, or an entry
+        // that is blank, null is returned so the caller uses its default.
+        if (v == null)
+            return null;
+        String s = v.toString().trim();
+        return (s.length() == 0) ? null : s;
+    }
+
+    private int intSessionValue(String name, String dflt)
+    {
+        String v = sessionValue(name);
+        if (v != null)
+        {
+            try
+            {
+                int n = Integer.parseInt(v);
+                // A count below zero means nothing, so it is not taken from the pool.
+                if (n >= 0)
+                    return n;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an integer; fall back to the default below.
+            }
+        }
+        // The Config default must be an integer string, else parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(dflt);
+    }
+
+    private float floatSessionValue(String name, String dflt)
+    {
+        String v = sessionValue(name);
+        if (v != null)
+        {
+            try
+            {
+                float f = Float.parseFloat(v);
+                // NaN would make every comparison against the threshold false, and an infinite
+                // threshold accepts or rejects everything, so neither is taken from the pool.
+                if (!Float.isNaN(f) && !Float.isInfinite(f))
+                    return f;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; fall back to the default below.
+            }
+        }
+        // The Config default is parsed as it is, without trimming.
+        return Float.parseFloat(dflt);
     }
 
     void reset()
